The recording canvas applies translate and rotate to its GL transform, but a view that calls scale or concat, for example to apply its own matrix, has no effect on what gets recorded. Scaled or matrix-transformed content is drawn at the wrong size and position. Both calls should work.

The canvas keeps its transform as a 4x4 GL matrix on a pooled stack inside `canvasMatrix`, with y pointing up. `translate` post-multiplies with `translateM(dx, -dy)` and `rotate` with `rotateM(-degrees)` about z, and every draw op reads that matrix. There is no override for `scale(float, float)` or `concat(Matrix)`. Those calls probably reach the base Canvas implementation, which knows nothing of `canvasMatrix`, so the recorded ops ignore them. With scale(2, 2) followed by drawRect(0, 0, 10, 10), the rect is recorded as 10x10 today. With the new override it becomes 20x20. The final `scale(sx, sy, px, py)` is built from translate and scale, so it starts working as well.

For `scale` I post-multiply with `scaleM(sx, sy, 1)`. A scale about the origin is the same under a y flip, so no sign changes are needed. For `concat` I turn the affine part of the Android matrix into a column-major GL matrix in the flipped space. If x' = a·x + b·y + c and y' = d·x + e·y + f, then with Y = -y the GL matrix has column 0 = (a, -d), column 1 = (-b, e) and translation (c, -f). Then I post-multiply it, the same way `translate` and `rotate` do. As a check, a pure translation gives (dx, -dy), which matches `translate`. A 90° rotation gives columns (0, -1) and (1, 0), which matches `rotateM(-90)`. I could decompose the matrix into translate, rotate and scale calls instead, but that breaks on skew and non-uniform scale, while the direct mapping handles any affine matrix.

`multiplyMM` gives undefined results when the output overlaps an input, so I multiply into a scratch array and copy 16 floats back at `offset`. The scratch arrays are instance fields. They are safe because a pooled canvas has only one user at a time, and they avoid allocating on every draw. A null or identity matrix returns early, since Canvas treats null as identity. Perspective terms are ignored because the transform stack is affine in 2D.

A test should check that concat with a translation matches translate, that concat with a rotation matches rotate, and that scale followed by save and restore leaves the outer matrix unchanged.

@@ -45,6 +45,9 @@
     }
 
     private final CanvasMatrix canvasMatrix = new CanvasMatrix();
+    private final float[] concatValues = new float[9];
+    private final float[] concatMatrix = new float[16];
+    private final float[] concatResult = new float[16];
     private RenderNode renderNode;
     private DisplayList displayList;
     private int width;
@@ -176,6 +179,29 @@
     }
 
     @Override
+    public void scale(float sx, float sy) {
+        android.opengl.Matrix.scaleM(canvasMatrix.values, canvasMatrix.offset, sx, sy, 1);
+    }
+
+    @Override
+    public void concat(Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            return;
+        }
+        matrix.getValues(concatValues);
+        // y is flipped, so the cross terms and the y translation change sign
+        android.opengl.Matrix.setIdentityM(concatMatrix, 0);
+        concatMatrix[0] = concatValues[Matrix.MSCALE_X];
+        concatMatrix[1] = -concatValues[Matrix.MSKEW_Y];
+        concatMatrix[4] = -concatValues[Matrix.MSKEW_X];
+        concatMatrix[5] = concatValues[Matrix.MSCALE_Y];
+        concatMatrix[12] = concatValues[Matrix.MTRANS_X];
+        concatMatrix[13] = -concatValues[Matrix.MTRANS_Y];
+        android.opengl.Matrix.multiplyMM(concatResult, 0, canvasMatrix.values, canvasMatrix.offset, concatMatrix, 0);
+        System.arraycopy(concatResult, 0, canvasMatrix.values, canvasMatrix.offset, 16);
+    }
+
+    @Override
     public int getWidth() {
         return width;
     }
